The schedule detail screen can only show the schedule it was built with. Calling setSchedule stores a new schedule but leaves the dates, the repeat label, the monthly or weekly panel and the device and scene list showing the old one. Some screens work around this by building a whole new detail view just to show a schedule again.

The view should show whatever schedule it is given, as many times as needed. Nothing stale should remain: no old day highlights, no duplicated device or scene rows, no extra lists and no month dialog still showing the old days.

Today all the work of showing a schedule happens once, inside the three-argument constructor. It finds the views and fixes their fonts. It then writes the begin and end dates with dashes turned into slashes, sets the repeat label from the type code and, for type "1", fills dayChar and the monthly info text. Finally it calls initTitleBar, initSchedule and initDeviceAndScenes. setSchedule only assigns the field. After construction, nothing the user sees depends on the schedule field any more, so handing the view a new schedule has no visible effect. I know the TV and air-conditioner panels refresh a schedule by constructing a fresh SchedulePhoneDetailView from getSchedule(), which is probably a workaround for exactly this.

Calling the init methods again by hand would not fix it, because none of them can run twice. initDeviceAndScenes appends to scheduleDeviceList, scheduleSceneList and listTempTask without clearing them, and it adds a brand new ListView to llAllDevAndScene every time. Its own javadoc admits that a second call appends the same entries again. initSchedule only ever turns a panel VISIBLE and only ever sets selected images on the weekly buttons. A weekly schedule followed by a different weekly schedule would therefore keep the first schedule's days lit. A monthly schedule followed by a weekly one would show both panels.

I want setSchedule to rebind the view fully. The title bar is not part of that. initTitleBar changes the activity's menu and installs the back handler, and neither depends on the schedule, so it runs once from the constructor as before.

For the text part I pull the date-and-repeat block out into a private method, bindScheduleText, that both the constructor and setSchedule call. I keep its body where it already sits. The constructor's try now ends after looking up llAllDevAndScene. It records the inflated repeat text, calls bindScheduleText and then the three init calls, in the same order as today. The catch and its logging move up with it, and the method starts right after the constructor. Exceptions inside bindScheduleText propagate to the caller, so in the constructor a null begin date still skips the three init calls. The comment about failures skipping every later step stays true. I only reword the comment that says the null date "ends construction through the catch below", because the catch now belongs to whichever caller invoked the method.

bindScheduleText needs two small changes so that it is safe to repeat. First, dayChar has to be reset to null before the type switch. Otherwise a monthly schedule rebound to a weekly one keeps the old day flags, and the field's documented contract of being set only for type "1" breaks. Second, the repeat label for an unknown type code. Today any value other than "1", "2" or "3" leaves the label as inflated. On a rebind that would instead leave the previous schedule's label. I capture tvRepeat.getText() once in the constructor, before the first binding, and add an else branch that writes it back. On the very first binding this writes the inflated text onto itself, so construction behaves exactly as before. I update the type-code comment to say the label shows as it was inflated.

initSchedule gets three changes. At the start it hides both llMonthlyDetail and llWeeklyDetail, and only then reveals the one that matches the type. The code only ever sets VISIBLE, so the layout probably declares both panels GONE, and hiding them first then changes nothing on the first call. That is still worth checking against the layout.

The weekly day buttons also need resetting, and I do not know the names of the unselected drawables; only the _sel ones appear here. Rather than guess resource names, I record each button's current Drawable with getDrawable() the first time a weekly schedule is bound, Sunday first. That moment is before any selected image has been applied, because initSchedule is the only place that changes these images. On later weekly bindings I put those recorded drawables back with setImageDrawable before applying the flags. A view first bound as monthly and later rebound to weekly still captures pristine images, because its buttons were never touched. The javadoc that says the buttons stay null for any non-weekly schedule becomes false after a weekly-to-monthly rebind, so I reword it to say they stay null until a weekly schedule is first bound.

initDeviceAndScenes keeps a reference to the ListView it adds, in a new field. On each call it first removes that view from llAllDevAndScene and then clears the three lists. The order matters. The old adapter wraps those same list instances, and clearing them while the list is still attached without notifying the adapter could upset a pending layout pass. Removing the view first avoids that. I considered calling removeAllViews on llAllDevAndScene, but I cannot be sure the layout puts nothing else in that container, such as a header. Removing only the view this method added is the safer choice. The javadoc is rewritten to describe the clearing. A null task list still throws inside the try and is caught. Since the old list is already gone by then, "leaving the area empty" stays accurate.

setSchedule stores the schedule as before, and then rebinds only if the view was actually built. The two-argument constructor inflates nothing and leaves context and every view null, so in that case I return early and keep today's plain assignment. I use tvStartDate being non-null as the signal, because it is the first view the three-argument constructor looks up. Before rebinding I call closeMonthDialog, since an open month dialog would otherwise keep showing the previous schedule's days. The rebinding itself runs bindScheduleText, initSchedule and initDeviceAndScenes inside a try that logs in the same format as the rest of the file. A null date there skips the other two steps, mirroring construction. getSchedule is unchanged, and the callers that construct a new view keep working exactly as they do now.

Here is a weekly example. Suppose a view is built with week flags "0000011". Sunday (i=6, length − i = 1) and Monday (i=5) show the _sel images. Later the view is given a weekly schedule with flags "0000100". With the present lines, setSchedule changes nothing on screen, and a manual initSchedule call would leave Sunday and Monday lit and add Tuesday. With the new lines, the recorded defaults go back onto all seven buttons first, then i=4 (length − i = 3) selects Tuesday only.

Here is a list example. A schedule has two device tasks with target type "1" and one scene task with type "3", each non-null. Today, a second call to initDeviceAndScenes would leave four devices, two scenes and six tasks, shown in two stacked ListViews. With the change, a rebind to the same schedule shows a single ListView with two devices, one scene and three tasks.

The monthly path also needs checking. A monthly schedule whose 31 flags have '1' at indexes 30 and 28 still renders "1,3" after the prefix, because the day loop is untouched. Rebinding that view to a daily schedule now nulls dayChar, hides the monthly panel and sets the daily label.

Tests should pin down several things. Repeated setSchedule calls must leave exactly one list child added by this view, with adapter counts matching only the latest schedule. Weekly flags from a previous binding must not survive. An unknown type code must restore the inflated repeat label. Switching between monthly and weekly must leave only one panel visible. Calling setSchedule on a view from the two-argument constructor must only store the schedule and throw nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,6 +90,17 @@
      * until the monthly button is first clicked.
      */
     AlertDialog jumpMonthly;
+    /**
+     * Repeat label text as inflated, shown again for an unknown schedule type when rebinding.
+     */
+    private CharSequence repeatDefaultText;
+    /**
+     * Images the seven weekly day buttons had when first looked up, Sunday first; put back before
+     * each later weekly binding so days no longer flagged lose their selected image.
+     */
+    private Drawable[] weekDefaultImages;
+    /** List view added by the last initDeviceAndScenes call, removed before the next one adds its own. */
+    private ListView deviceSceneListView;
 	/**
 	 * Inflates nothing and sets no schedule; only the three-argument constructor builds the
 	 * content.
@@ -127,17 +139,40 @@
 		llWeeklyDetail = (LinearLayout) findViewById(R.scheduleDetail.llWeeklyDetail);
 		llMonthlyDetail = (LinearLayout) findViewById(R.scheduleDetail.llMonthlyDetail);
 		llAllDevAndScene = (LinearLayout) findViewById(R.scheduleDetail.llAllDevAndScene);
+		repeatDefaultText = tvRepeat.getText();
+		bindScheduleText();
+        initTitleBar();
+		initSchedule();
+		initDeviceAndScenes();
+		}catch(Exception e){
+        	// The log entry carries the current time, the OS release and the API level along with
+        	// the exception.
+        	logger.error(new Date().toString() + " " + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT, e);
+
+			e.printStackTrace();
+		}
+	
+	}
+	
+	/**
+	 * Shows the begin and end dates, the repeat label and, for monthly schedules, the monthly day
+	 * text of the current schedule, keeping its day flags in dayChar. Used by the constructor and
+	 * again by setSchedule; a failure is thrown to the caller.
+	 */
+	private void bindScheduleText(){
 		String date = schedule.getBeginDate();
-        // Every dash is replaced by a slash for display; a null date throws here and ends
-        // construction through the catch below.
+        // Every dash is replaced by a slash for display; a null date throws here and ends the
+        // binding through the caller's catch.
         date = date.replace("-", "/");
         tvStartDate.setText( date);
         
         date = schedule.getEndDate();
         date = date.replace("-", "/");
         tvEndDate.setText( date);
-         // Type codes are "1" monthly, "2" weekly and "3" daily; any other value leaves the repeat
-         // label as inflated.
+        // Only monthly schedules keep day flags, so flags from an earlier binding are dropped here.
+        dayChar = null;
+         // Type codes are "1" monthly, "2" weekly and "3" daily; any other value shows the repeat
+         // label as it was inflated.
          String scheduleType=schedule.getType();
          if ("1".equals(scheduleType)) {
              tvRepeat.setText(R.string.schedule_monthly) ;
@@ -167,34 +202,47 @@
              tvRepeat.setText(R.string.schedule_weekly);
          } else if ("3".equals(scheduleType)) {
              tvRepeat.setText(R.string.schedule_daily);
+         } else {
+             tvRepeat.setText(repeatDefaultText);
          }
-        initTitleBar();
-		initSchedule();
-		initDeviceAndScenes();
+	
+	}
+	
+	public Scheduler getSchedule() {
+		return schedule;
+	}
+	/**
+	 * Stores the schedule and, once the view has been built by the three-argument constructor,
+	 * shows it in place of the previous one: dates, repeat label, monthly or weekly panel and the
+	 * device and scene list. An open month dialog is closed first since it shows the old days.
+	 * A failure is logged and leaves whatever was already updated.
+	 */
+	public void setSchedule(Scheduler schedule) {
+		this.schedule = schedule;
+		if(tvStartDate == null){
+			return;
+		}
+		closeMonthDialog();
+		try{
+			bindScheduleText();
+			initSchedule();
+			initDeviceAndScenes();
 		}catch(Exception e){
-        	// The log entry carries the current time, the OS release and the API level along with
-        	// the exception.
         	logger.error(new Date().toString() + " " + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT, e);
-
 			e.printStackTrace();
 		}
-	
-	}
-	
-	public Scheduler getSchedule() {
-		return schedule;
-	}
-	public void setSchedule(Scheduler schedule) {
-		this.schedule = schedule;
 	}
 	
 	/**
 	 * Monthly wires btnMonthly to lis; weekly looks up the seven day buttons and sets the selected
-	 * image for each flagged day; daily shows no panel. The day buttons stay null for any schedule
-	 * that is not weekly.
+	 * image for each flagged day; daily shows no panel. The day buttons stay null until a weekly
+	 * schedule is first bound.
 	 */
 	public void initSchedule(){
 		try{
+		 // Both panels are hidden first so a rebinding to another type shows only the new one.
+		 llMonthlyDetail.setVisibility(View.GONE);
+		 llWeeklyDetail.setVisibility(View.GONE);
 		 String scheduleType=schedule.getType();
         if ("1".equals(scheduleType)) {
         	llMonthlyDetail.setVisibility(View.VISIBLE);
@@ -208,6 +256,19 @@
         	imgBtnThu = (ImageButton)findViewById(R.scheduleDetail.imgBtnThu);
         	imgBtnFri = (ImageButton)findViewById(R.scheduleDetail.imgBtnFri);
         	imgBtnSat = (ImageButton)findViewById(R.scheduleDetail.imgBtnSat);
+            // The first weekly binding records each day button's image, Sunday first; later
+            // bindings put those images back so days no longer flagged lose the selected look.
+            ImageButton[] weekButtons = {imgBtnSun, imgBtnMon, imgBtnTue, imgBtnWed, imgBtnThu, imgBtnFri, imgBtnSat};
+            if(weekDefaultImages == null){
+            	weekDefaultImages = new Drawable[weekButtons.length];
+            	for(int i = 0; i < weekButtons.length; i++){
+            		weekDefaultImages[i] = weekButtons[i].getDrawable();
+            	}
+            }else{
+            	for(int i = 0; i < weekButtons.length; i++){
+            		weekButtons[i].setImageDrawable(weekDefaultImages[i]);
+            	}
+            }
             char[] weekChar = schedule.getWeekChar();
             if(weekChar != null && weekChar.length > 0){
             	// As with days of the month, the last flag comes first: length - i of 1 is Sunday,
@@ -289,12 +350,20 @@
 	 }
 	/**
 	 * Only tasks of target type "1" (device) and "3" (scene) are kept, and only when their device
-	 * or scene is non-null. The lists are fields that this method does not clear, so a second call
-	 * appends the same entries again. A null task list throws and is caught, leaving the area
-	 * empty.
+	 * or scene is non-null. Each call removes the list view an earlier call added and clears the
+	 * lists first, so a rebinding shows only the current schedule's entries. A null task list
+	 * throws and is caught, leaving the area empty.
 	 */
 	public void initDeviceAndScenes(){
 		try{
+		 // The old list is detached before its adapter's lists are cleared.
+		 if(deviceSceneListView != null){
+			 llAllDevAndScene.removeView(deviceSceneListView);
+			 deviceSceneListView = null;
+		 }
+		 scheduleDeviceList.clear();
+		 scheduleSceneList.clear();
+		 listTempTask.clear();
 		 listTask= schedule.getListTask();
 		 for(Task task:listTask){
 			 if("1".equals(task.getTargetType())){
@@ -326,6 +395,7 @@
 			listView.setSelector(android.R.color.transparent);
 			
 			llAllDevAndScene.addView(listView);
+			deviceSceneListView = listView;
 		 }catch(Exception e){
 			e.printStackTrace();
 		 }
